The activity already survives a missing fmod library when the class loads: the failure is printed and startup continues. After that, though, onCreate always initialises FMOD and onDestroy always closes it, as if the library were present. A build or device without fmod therefore still drives FMOD. A game variant also has no way to run without FMOD at all. Startup and teardown should leave FMOD alone when its library did not load, and subclasses should be able to opt out. Other code should be able to ask whether fmod loaded.

Today the static initializer loads hellolua without protection and wraps the fmod load in a try that catches UnsatisfiedLinkError, prints the stack trace and carries on. The comment above it says as much: a missing hellolua fails class loading, a missing fmod does not. So the class is deliberately built to come up without fmod. Nothing remembers the outcome, though. onCreate ends with an unconditional FMOD.init(this), and onDestroy begins with an unconditional FMOD.close(). The tolerance in the static block is never carried through to the lifecycle.

Concretely, if the fmod load throws, the trace is printed and the class initialises. Then the first onCreate runs the whole platform setup and calls FMOD.init. That call is probably fine at the Java level but sets up an audio helper that has nothing native behind it. Whatever FMOD does next, the app is only partly in the state the static block allowed for. With the library present, both paths behave the same, so the gap shows up only in exactly the case the try block was written for.

The second need is an option. DGame already has one extension point for variants, newPlatform(), which subclasses such as DGameShare can override. A variant that ships without audio, or uses another audio path, has no equivalent hook for FMOD. It would have to override onCreate and onDestroy and re-create everything around FMOD, which cannot work, because super.onCreate is the one that calls FMOD.init. A second overridable method next to newPlatform fits the pattern the class already has: useFmod(), returning true by default.

I record the load result in a private static final boolean, fmodLoaded. The static block computes it in a local, sets the local to true only after System.loadLibrary("fmod") returns, and assigns the field after the try. I declare the field just before the static block so there is no forward-reference question, and the blank final is assigned exactly once on every path. I also extend the comment above the loads to say what the flag is for.

Startup becomes: if fmodLoaded and useFmod() both hold, call FMOD.init(this) and note that FMOD was started. Otherwise log once under the existing "DGame" tag that FMOD is not started. The call stays in the same position, after Cocos2dxVideoView.activityInstance is set, so the order of everything else in onCreate is unchanged. useFmod() is asked only when the library is present. The javadoc states that a subclass returning true cannot force FMOD on when the library is missing.

For teardown I considered repeating the same condition in onDestroy. I prefer an instance field, fmodStarted, set when init actually runs. That way close pairs exactly with init, even if a subclass's useFmod() were to answer differently later. onDestroy closes only when fmodStarted is true, then clears it, and still does this before super.onDestroy and before platform.onDestroy. The existing comment there describes that order, so I rephrase it to say FMOD is closed only if onCreate started it. The order itself stays as it is.

Callers elsewhere may need to know whether audio is available, for example native or Lua code reaching into this class through static entry points, as copyStringToSystem is reached. So I add a public static isFmodAvailable() that returns fmodLoaded. It does not depend on onCreate having run, unlike the gameContext and dtclip statics the class comment warns about, because the answer is fixed once the class is initialised. Its javadoc says it reports the library load, not whether a given activity chose to start FMOD. That keeps the two questions apart.

Edge cases. If onCreate throws before reaching the FMOD block, for instance inside platform.Init(), fmodStarted stays false and a later onDestroy will not close something that was never opened. Today that same path would call FMOD.close() anyway. If the library is present and useFmod() is not overridden, the behaviour is identical to today: init at the end of onCreate, close at the start of onDestroy. DGameShare only calls super.onCreate, so it gets the default. Copying to the clipboard, the share callback and all other lifecycle forwarding are untouched. The existing test calling DGame.copyStringToSystem("code-7781") still gets true. Adding one protected and one public static method probably leaves the stub that walks DGame.class among its owners unaffected, but that reflective lookup still has to be checked for a clash on the new names.

Two examples. With libfmod present and a plain DGame: today FMOD.init runs in onCreate and FMOD.close in onDestroy. Afterwards, fmodLoaded is true, useFmod() returns true, init runs, fmodStarted becomes true, and onDestroy closes and resets it, so the result is the same. With libfmod missing: today the stack trace prints and FMOD.init and FMOD.close still run. Afterwards, fmodLoaded is false, useFmod() is not consulted, "DGame FMOD not started" is logged, and onDestroy skips FMOD.close. isFmodAvailable() returns false in that case and true in the first.

A test should pin down three things. isFmodAvailable() matches whether the library loaded in the test environment. A subclass overriding useFmod() to return false reaches the end of onCreate without FMOD.init being called. onDestroy calls FMOD.close exactly when onCreate called FMOD.init, including the case where onCreate fails part-way.

@@ -30,15 +30,22 @@
 import org.fmod.FMOD;
 
 public class DGame extends Cocos2dxActivity {
+    /** Whether the fmod library loaded in the static initializer below. */
+    private static final boolean fmodLoaded;
+
     static {
         // If hellolua is missing, loading this class fails, whereas a failure to load fmod is only
-        // printed and class loading continues.
+        // printed and class loading continues. The outcome is kept in fmodLoaded so that onCreate
+        // and onDestroy leave FMOD alone when its library is absent.
         System.loadLibrary("hellolua");
+        boolean loaded = false;
         try {
             System.loadLibrary("fmod");
+            loaded = true;
         } catch (UnsatisfiedLinkError ulError) {
             ulError.printStackTrace();
         }
+        fmodLoaded = loaded;
     }
 
     public static native void onShareToFrientsResult(String tag, int status, String tips);
@@ -48,6 +55,7 @@
     private DTHandler handler;
     private DTTools tools;
     private static DTClip dtclip;
+    private boolean fmodStarted;
 
     /**
      * Subclasses override this to choose the platform. onCreate calls it before setConfigure, so a
@@ -55,6 +63,14 @@
      */
     protected DTPlatform newPlatform() {
         return new Platform();
+    }
+
+    /**
+     * Subclasses override this to run without FMOD. onCreate asks it only when the fmod library
+     * loaded, so returning true never starts FMOD without its library.
+     */
+    protected boolean useFmod() {
+        return true;
     }
 
 
@@ -102,7 +118,12 @@
         gameActivity = this;
         gameContext = this;
         Cocos2dxVideoView.activityInstance = this;
-        FMOD.init(this);
+        if (fmodLoaded && useFmod()) {
+            FMOD.init(this);
+            fmodStarted = true;
+        } else {
+            Log.i("DGame", "DGame FMOD not started");
+        }
     }
 
     @Override
@@ -119,8 +140,12 @@
 
     @Override
     protected void onDestroy() {
-        // FMOD is closed before super.onDestroy, and the platform is told last.
-        FMOD.close();
+        // FMOD, if onCreate started it, is closed before super.onDestroy, and the platform is told
+        // last.
+        if (fmodStarted) {
+            FMOD.close();
+            fmodStarted = false;
+        }
         super.onDestroy();
         platform.onDestroy();
     }
@@ -208,5 +233,13 @@
         return true;
     }
 
+    /**
+     * Reports whether the fmod library loaded when this class was initialised. It does not say
+     * whether a particular activity went on to start FMOD.
+     */
+    public static boolean isFmodAvailable() {
+        return fmodLoaded;
+    }
+
 
 }
